The pager's item provider reports no key for any item, even though its key index map holds keys for the current window. Items in that window should report their own key so the list can identify them by it. Indices outside the window should still report none, and content types must not change.

Today getKey returns null for every index, while indexOfKey just below passes its argument to itemsHolder. The provider can therefore turn a key into an index but never give a key out. The odd part is that getContentType already does the missing lookup: it reads itemsHolder.keys, subtracts firstIndex, picks the entry if the offset is in range, and then ignores it and returns listState.contentTypeAt(index). The key is worked out in the one function that has no use for it.

I want that lookup to live in getKey and be its result. Asking the layout for a key instead would bring in a second source, and nothing here shows that it would agree with the map behind indexOfKey. Leaving a copy in getContentType makes no sense either, since its result never depends on the entry. Once the lookup is gone, that function only asks the layout, and its comment about the window has nothing left to explain.

Take a map with firstIndex 10 and keys a, b, c. Now, getKey(11) gives null; afterwards the offset is 1 and it gives b. getKey(9) has offset -1 and getKey(13) has offset 3, which equals the size, so both keep giving null. getContentType(11) returns the layout's answer before and after. A null slot inside the window also comes out as null, so callers still have to accept null. The list probably falls back to something positional in that case, which is worth checking.

The header says equality rests on the layouts alone, so two equal providers with different windows can now report different keys. indexOfKey already depends on the map in the same way, so I leave that rule alone. The header should also say where keys come from and that they cover only a window. A test should pin the first and last index of the window, the neighbour on each side, and an unchanged content type inside and outside it.

@@ -1,6 +1,7 @@
 /*
- * Supplies a lazy list with pager items. The item count comes from the layout's item range, key
- * lookups go to the key index map, and content types come from the layout. renderItem wraps each
+ * Supplies a lazy list with pager items. The item count comes from the layout's item range. Keys
+ * and key lookups both go to the key index map, which covers only a window of indices; an index
+ * outside it has no key. Content types come from the layout. renderItem wraps each
  * item in a restartable composer group and packs which inputs changed into bit flags. It then
  * either renders through ItemLayout with the pager's pinned items or skips the group. Two
  * providers are equal when their layouts are equal, which matches hashCode.
@@ -27,14 +28,14 @@
     }
 
     override fun getKey(index: Int): Any? {
-        return null
+        // The map holds keys only for a window of indices that starts at firstIndex. An index on
+        // either side of that window has no known key, so it reports null.
+        val keys = itemsHolder.keys as Array<*>
+        val offset = index - itemsHolder.firstIndex
+        return if (offset >= 0 && offset < keys.size) keys[offset] else null
     }
 
     override fun getContentType(index: Int): Any? {
-        val keys = itemsHolder.keys as Array<*>
-        val offset = index - itemsHolder.firstIndex
-        val entry = if (offset >= 0 && offset < keys.size) keys[offset] else null
-        // The content type itself always comes from the layout, whatever the window holds.
         return listState.contentTypeAt(index)
     }
 
